The three show outcomes in the rewarded-ad callback wrapper (error, success and skip) each repeat the same sequence: the one-result guard, the log line, setting the flag, uploading the result code, finishing the activity and requesting the next ad. Success and skip also repeat the two forwarding calls to the game. Keeping these copies in step is error-prone, and a future fix to one could miss the others. The wrapper should express this shared one-result flow once. What the game, the upload and the next-ad request see must not change, including order, codes and log text.

Today each of onShowError, onShowSuccess and onShowSkip opens with the same block. It returns early if hasCallback is already set, then logs getClass().getName() followed by a space and the method name, then sets hasCallback to true. After that it calls upLoadData with a status, a result code and a detail string, calls warnNextAd, and only then forwards to iWzAdwardCallback. Only three things vary between the copies: the method name in the log, the upLoadData arguments, and what gets forwarded. Error uses "0", "10004" and a message built from code and msg. Success uses "1", "10003" and an empty detail. Skip uses "1", "10005" and an empty detail.

The copies have already drifted in small ways. Only onShowError carries the comment explaining why the flag is set before the upload and forwarding. The upload comment appears in error and skip but not in success. The "already warned the next ad" comment appears in success and skip but not in error. That drift is the real risk. The one-result rule is the core job of this class, and it is currently spread over three hand-maintained copies.

I want one private helper that claims the single result of the show. It checks hasCallback and returns false if a result was already reported. Otherwise it logs the event name, sets the flag, uploads the given status, code and detail, calls warnNextAd, and returns true. Each public method then becomes one call to this helper, with an early return when it yields false, followed by the forwarding that is specific to that outcome. The comments explaining the ordering move into the helper, where they now cover all three paths.

I considered making the helper take a Runnable for the forwarding step, so that the guard and the forwarding live in one call. Java callbacks in this file have no lambdas elsewhere, and the project's language level is probably not something I should assume. A boolean return is also plainer and keeps the forwarding visible in each public method. I also considered folding the forwarding into the helper through an enum of outcomes. That would hide the game-facing behaviour behind a switch, which is harder to read than three short methods.

Success and skip also share their forwarding. Success calls onShowSuccess and then onRreward with true or false, chosen by an if/else on hasReward. Skip calls onShowSuccess and then onRreward(false). A second small helper that forwards a completed show with a given reward flag captures both. Success passes hasReward and skip passes false. This also removes the if/else in onShowSuccess, because passing hasReward directly gives the same value in both branches. Skip keeps its comment that a skip reaches the game as a successful show without reward.

The constructor has the same kind of redundancy: an if/else that assigns true or false from rewardNum.equalsIgnoreCase("1"). Assigning the result of that comparison directly is equivalent. The existing comment about "0" or "2" giving false and rewardNum needing to be non-null stays true. A null rewardNum still throws NullPointerException at the same call.

Order must be preserved exactly. The log comes first, then the flag, then the upload, then warnNextAd, then forwarding to the game. The log string is built as the class name plus " " plus the event name. For the literal "onShowError" that is character for character the same as the current " onShowError" concatenation. The same holds for success and skip. The status and code strings passed to upLoadData stay the same literals, since the backend probably keys on them.

One subtle difference comes from onShowError. Its detail string, "Third SDK error code is " + code + " error msg is " + msg, is now built as the helper's argument, before the guard runs. That means a repeated error after a result has been claimed still concatenates the string before being dropped. Building a string has no side effects and the result is discarded, so nothing observable changes. A null msg still just concatenates as "null", as it does today.

Two examples. Take a wrapper built with rewardNum "1", which gets onShowSuccess and then onShowSkip. Today success logs, uploads "1", "10003" and "", finishes the activity, requests the next ad, and calls the game's onShowSuccess and then onRreward(true). The skip is dropped by the guard. With the helpers, claimResult does the same first steps and returns true, forwardSuccess(true) makes the same two calls, and the later skip gets false from claimResult and returns without doing anything. Now take a wrapper with rewardNum "0" that gets onShowError(3, "timeout"). Both versions upload "0", "10004" and "Third SDK error code is 3 error msg is timeout", run warnNextAd, and forward onShowError(3, "timeout"). Any later success is ignored.

warnNextAd itself stays untouched. It still finishes the activity held by WzAdwords and passes that same activity to getNextAd, and it still does nothing when there is no activity. onRreward on the wrapper stays empty. Its comment saying the reward comes from hasReward in onShowSuccess and is fixed to false in onShowSkip remains accurate. The class header describing the first-result-wins flow also stays accurate, and no public name or signature changes.

A test should pin down the behaviour that must survive. For each of the three entry points, the first call should produce exactly one upLoadData with the expected status, code and detail, before the game receives anything. Every later call of any of the three kinds should produce no upload, no finish and no forwarding. A success with rewardNum "1" should forward onRreward(true), and a success with any other value, such as "0" or "2", should forward false. A skip should always forward onShowSuccess followed by onRreward(false), whatever rewardNum was.

@@ -19,11 +19,7 @@
         iWzAdwardCallback = callback;
         // hasReward is true only when rewardNum equals "1" ignoring case, so "0" or "2" give
         // false; rewardNum must be non-null.
-        if (rewardNum.equalsIgnoreCase("1")) {
-            hasReward = true;
-        } else {
-            hasReward = false;
-        }
+        hasReward = rewardNum.equalsIgnoreCase("1");
     }
 
 
@@ -40,22 +36,44 @@
         }
     }
 
-    @Override
-    public void onShowError(int code, String msg) {
+    /**
+     * Claims the single result of this show. Returns false if a result was already reported;
+     * otherwise logs the event, uploads the result code, finishes the activity, requests the next
+     * ad and returns true, so the caller can forward the outcome to the game.
+     */
+    private boolean claimResult(String event, String status, String resultCode, String detail) {
         if (hasCallback) {
-            return;
+            return false;
         }
-        Log.i(getClass().getName() + " onShowError");
+        Log.i(getClass().getName() + " " + event);
 
         // Set before the upload and forwarding, so any later error, success or skip on this object
         // is dropped by the guard above.
         hasCallback = true;
 
         //调后台接口，上传日志
-        upLoadData("0", "10004", "Third SDK error code is " + code + " error msg is " + msg);
+        upLoadData(status, resultCode, detail);
+        //已经预警下一个广告对象了
         warnNextAd();
+        return true;
+    }
+
+    /**
+     * Forwards a completed show to the game: onShowSuccess first, then onRreward with the given
+     * flag.
+     */
+    private void forwardSuccess(boolean reward) {
+        iWzAdwardCallback.onShowSuccess();
+        iWzAdwardCallback.onRreward(reward);
+    }
+
+    @Override
+    public void onShowError(int code, String msg) {
+        if (!claimResult("onShowError", "0", "10004",
+                "Third SDK error code is " + code + " error msg is " + msg)) {
+            return;
+        }
         iWzAdwardCallback.onShowError(code, msg);
-
     }
 
     /**
@@ -69,40 +87,18 @@
 
     @Override
     public void onShowSuccess() {
-        if (hasCallback) {
+        if (!claimResult("onShowSuccess", "1", "10003", "")) {
             return;
         }
-        Log.i(getClass().getName() + " onShowSuccess");
-
-        hasCallback = true;
-        upLoadData("1", "10003", "");
-        //已经预警下一个广告对象了
-        warnNextAd();
-        iWzAdwardCallback.onShowSuccess();
-
-        if (hasReward) {
-            iWzAdwardCallback.onRreward(true);
-        } else {
-            iWzAdwardCallback.onRreward(false);
-        }
+        forwardSuccess(hasReward);
     }
 
     @Override
     public void onShowSkip() {
-        if (hasCallback) {
+        if (!claimResult("onShowSkip", "1", "10005", "")) {
             return;
         }
-        Log.i(getClass().getName() + " onShowSkip");
-
-        hasCallback = true;
-
-        //调后台接口，上传日志
-        upLoadData("1", "10005", "");
-        //已经预警下一个广告对象了
-        warnNextAd();
-
         // A skip reaches the game as a successful show without reward.
-        iWzAdwardCallback.onShowSuccess();
-        iWzAdwardCallback.onRreward(false);
+        forwardSuccess(false);
     }
 }
